When the accompany room list fails to load, or a page arrives with no new rooms although more are promised, nothing is recorded, so a stuck or stale tab cannot be explained afterwards. Make each load outcome traceable in the logs, without changing loading behaviour.

Today a successful result goes straight into roomList.addRooms, and then finishLoad receives the success and completeness flags. A failed result has no branch of its own: it only reaches finishLoad with false. Nothing in this class says how many rooms a page contributed or how many are still held. RoomListManager takes this loader as one of its tabs, so an unexplained empty or frozen list here is something a user can see.

Two outcomes deserve a warning. The first is plain failure, where the useful facts are whether it was a refresh and how many rooms remain. The second is quieter: a successful page that adds nothing while isComplete() is false. The next request probably takes its position from the last room held, so that page could be requested repeatedly. Ordinary successes go to fine, because they are routine and would drown the warnings. I use java.util.logging, which needs no new dependency. The result object probably carries an error code too, but that has to be checked first, so I log only what this class already reads.

I measure growth of the list instead of counting topRooms, because addRooms may skip rooms it already has, and growth is what matters for a stuck list. The size is read after the clear() above it, so a refresh probably counts its fresh page and not the difference from the old one. An empty page with isComplete() true is a normal end and gets no warning. The finishLoad call stays last with the same arguments.

Take 20 rooms held and a further page that adds none, with isComplete() false. Now only finishLoad(true, false) happens; afterwards there is also a fine line with added=0, total=20 and a warning. If the request fails instead, the warning reads rooms kept=20. A test should attach a handler to the logger and pin down both warnings, their absence for an empty but complete page, and unchanged finishLoad arguments.

@@ -13,7 +13,12 @@
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
+import java.util.logging.Logger;
+
 public class AccompanyRoomListLoader extends BaseRoomListLoader {
+    private static final Logger LOGGER =
+            Logger.getLogger(AccompanyRoomListLoader.class.getName());
+
     private static AccompanyRoomListLoader instance = null;
     private RoomList roomList = new RoomList();
     /**
@@ -77,7 +82,19 @@
                 roomList.clear();
             }
 
+            int sizeBefore = roomList.size();
             roomList.addRooms(result.getData().topRooms);
+            int added = roomList.size() - sizeBefore;
+            LOGGER.fine("page loaded: refresh=" + refresh + ", added=" + added
+                    + ", total=" + roomList.size() + ", complete=" + result.isComplete());
+            // The next request starts from the last room held, so a page that adds nothing while
+            // more is promised may be requested over and over.
+            if (added == 0 && !result.isComplete()) {
+                LOGGER.warning("page added no rooms but is not complete: refresh=" + refresh
+                        + ", total=" + roomList.size());
+            }
+        } else {
+            LOGGER.warning("load failed: refresh=" + refresh + ", rooms kept=" + roomList.size());
         }
 
         // Runs on failure too, so the base loader always learns that the load ended.
